The restaurant card lets someone press "Submit" without choosing a star. With no whole star chosen, the quick rating is sent as zero stars. Submitting should require at least one star, with a short prompt, and clearing the stars should reset the status label and tint.

When the RatingBar on a restaurant card changes, the card switches into rating mode and the right button reads "Submit". Pressing it calls postReviewRestaurant with (int) rbStar.getRating(). That value can be below one in two cases: the user drags the stars back to the empty edge, or the bar allows a fractional step such as 0.5. In both cases the cast yields 0, and a rating is posted with rating, foodScore, ambianceScore and serviceScore all equal to 0 * 2 = 0. Meanwhile the status label only reacts to v == 1 through v == 5. A value of 0 leaves the previous text, for example "Good", and the previous tint on the progress layer, even though no star is filled.

I want Submit to work only when at least one whole star is chosen. Otherwise a Toast asks the user to choose a rating, and nothing is sent. I check rbStar.getRating() < 1 rather than == 0 because a 0.5 rating would also truncate to 0. The "I Love It" path, which always sends 5, stays as it is. I also read the tag once before the branch, since both branches read the same view15.getTag(). The card should also be honest about an empty rating, so the change listener gets a v == 0 branch. It sets a neutral prompt in tvStarStatus and clears the colour filter on layer 2. The comment above the listener says other values leave the label unchanged, so it must now mention 0.

The review link (tvReview) still passes the truncated star to ReviewActivity. That screen probably lets the user pick stars itself, so I leave it alone. "Cancel" still restores the browse layout as before. A test should pin down three things. A rating of 0.5 or 0 in Submit mode shows the prompt and makes no writeReview call. A rating of 3 still posts 6 for every score. A rating changed back to 0 clears the label text that the earlier star had set.

For example, a rating of 0.5 followed by Submit posts rating 0 today; afterwards it only shows "Please choose a rating first". A rating of 4 posts 8 in both versions.

@@ -225,8 +225,8 @@
                 });
                 // Any rating change switches the card into rating mode: it hides the photo and
                 // district, shows the label and review link, and relabels the buttons "Cancel" and
-                // "Submit". Only whole values from 1 to 5 change the label and colour; other
-                // values leave them as they were.
+                // "Submit". Whole values from 1 to 5 set the label and colour, and 0 resets them
+                // to a neutral prompt; other values leave them as they were.
                 rbStar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
                     ivRestaurantImage.setVisibility(View.GONE);
                     tvRestaurantName.setGravity(Gravity.CENTER);
@@ -253,6 +253,9 @@
                     } else if (v == 5) {
                         tvStarStatus.setText("Excellent");
                         stars.getDrawable(2).setColorFilter(Color.parseColor("#D20000"), PorterDuff.Mode.SRC_ATOP);
+                    } else if (v == 0) {
+                        tvStarStatus.setText("Tap a star to rate");
+                        stars.getDrawable(2).clearColorFilter();
                     }
                 });
                 llNotInterested.setOnClickListener(view1 -> {
@@ -274,13 +277,17 @@
                 });
                 llLoveIt.setTag(contributionRestaurant);
                 llLoveIt.setOnClickListener(view15 -> {
-                    // In rating mode, "Submit" posts the chosen star count; otherwise "I Love It"
-                    // posts the maximum of 5 stars.
+                    // In rating mode, "Submit" posts the chosen star count once at least one whole
+                    // star is chosen, and otherwise only prompts; "I Love It" posts the maximum of
+                    // 5 stars.
+                    ContributionRestaurant llLoveItContribution = (ContributionRestaurant) view15.getTag();
                     if (tvRightBtn.getText().equals("Submit")) {
-                        ContributionRestaurant llLoveItContribution = (ContributionRestaurant) view15.getTag();
+                        if (rbStar.getRating() < 1) {
+                            Toast.makeText(getCurActivity(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         postReviewRestaurant(llLoveItContribution, (int)rbStar.getRating());
                     } else {
-                        ContributionRestaurant llLoveItContribution = (ContributionRestaurant) view15.getTag();
                         postReviewRestaurant(llLoveItContribution, 5);
                     }
                 });
